The DB2 lexer can answer whether one word is a keyword, but there is no way to ask which keywords it knows. Tools that build completion lists, highlight reserved words or check identifier names against DB2's keyword set currently have to read the lexer's table resource themselves. The lexer should expose the keywords it loaded, upper-cased and in the order the table lists them, with repeats and unreadable rows left out. It should also be possible to narrow that list to keywords of given types, such as those that may also serve as column names.

The class already declares a private static String[] called keywordlist, but nothing ever fills it. Keyword rows from the table are read in inittable, upper-cased with Locale.ENGLISH and put into keywordValueList (word to token value) and keywordTypeList (token value to type mask). A HashMap loses the table's order, and the only public access is by single word or token code: iskeyword, getkeywordvalue, canBeColumnName and getKeywordType. So the data needed for a keyword listing is loaded, but it cannot be reached as a set. That existing empty field is the natural home for the list.

I want two public static readers. The first returns every keyword. The second takes a type mask and returns the keywords whose type shares at least one bit with it. They are static because the tables are static and shared by every instance. Callers create instances through the constructor, and a listing should not need a lexer object or a DB vendor switch. getKeywordType is already static for the same reason.

The order should be the table's order, not the map's iteration order. A listing that changes order from one JVM to another is awkward for anything that shows it or compares it. So inittable needs a local ArrayList that records each keyword row's upper-cased word as it is read, alongside the existing map puts. After the read loop, that list becomes keywordlist.

Two table situations need care. The first is a repeated word. The map put simply overwrites, so the word is still one keyword. The list should therefore hold it once, at its first position, which a contains check before adding gives. The table is a few hundred rows read once at class initialisation, so a linear contains is no concern. The second is a row whose numbers fail to parse. The existing code leaves val1 at -1 and still stores the word, and iskeyword then returns -1, so the lexer treats the word as an ordinary identifier. The listing has to agree with iskeyword on this. So I do not filter while reading. I filter once after the loop, against the final map value. That way a good row followed by a bad repeat drops the word, and a bad row followed by a good repeat keeps it, exactly as iskeyword would answer for that word.

For example, take keyword rows FETCH=400=1, fetch=400=1 and ZZZ=x=1. Today all three rows go into the maps, FETCH ends up mapped to 400, ZZZ to -1, and no caller can list anything. With the new lines, getKeywordList() returns an array holding just FETCH. The repeat is folded into the first entry, and ZZZ is excluded because its final value is -1.

The filtering step sits after the catch for IOException, not inside the try. If reading fails partway, the maps hold whatever was read, and the listing should reflect the same partial state rather than stay empty or stale. The existing yystateLookupConfigure call already runs after the catch in the same spirit.

Reloading must behave like the maps. inittable clears both maps first so a second load replaces the keyword set, and the comment says so. Because keywordlist is reassigned from a fresh local list on every run, a second load replaces it too. I extend that comment to say the list is rebuilt as well.

I give keywordlist an initial value of an empty array. The field declaration stands before the static block, so Java runs that initialiser first and the static block then overwrites it with the loaded list. The initial value only matters if someone reaches the field before loading finishes, and the readers can then drop null checks.

The readers return copies. getKeywordList() uses Arrays.copyOf, and the filtered form builds a new array. If they handed out the shared array itself, one caller could reorder or blank entries and corrupt the listing for every other caller in the process. The maps are not exposed for the same reason.

For the filtered form I chose "shares any bit with the mask" rather than the subset rule in canBeColumnName. canBeColumnName asks whether a keyword's type is limited to identifier and column, which is a yes-or-no question about one word. A listing filter is more naturally "give me everything of these kinds". Under that rule, passing the column type alone lists every keyword that carries the column bit, whether or not it carries other bits too. A mask of 0 matches nothing, so it returns an empty array instead of surprising the caller with the whole list. The type constants such as keyword_type_column are probably inherited from TCustomLexer, so callers can pass them directly.

The lookup inside the filter goes from word to value through keywordValueList, then from value to mask through keywordTypeList. Because keywordTypeList is keyed by token value, two words sharing a value share a type. That is already how canBeColumnName behaves, so the filter inherits it rather than inventing a second notion of type. A missing mask is treated as no match.

I also want a cheap count, getKeywordCount, so callers that only size a buffer or show a total do not copy the array. It reads keywordlist.length and nothing else.

Nothing else changes. iskeyword, getkeywordvalue, canBeColumnName, getKeywordType, the automaton tables and yyaction keep their current results. The factory call new TLexerDb2() still compiles and behaves the same, and the table resource format is untouched. The only new imports are ArrayList, Arrays and List from java.util.

A test should load the lexer and check several things. getKeywordList() should be non-empty and every entry should be upper-case. For each entry, iskeyword should return something other than -1, and the list should hold no duplicates. The list length should equal getKeywordCount(). Changing the returned array should leave a second call unaffected. getKeywordList(0) should be empty. Every entry of the filtered list for the column type should have that bit set in its mask.

@@ -13,7 +13,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class TLexerDb2 extends TCustomLexer {
@@ -52,7 +55,11 @@
 	 */
 	static int[] yytl;
 	static int[] yyth;
-	private static String[] keywordlist;
+	/**
+	 * Upper-cased keywords in the order the table lists them, each once; words whose value could
+	 * not be read are left out, so the list agrees with iskeyword. Rebuilt by every inittable run.
+	 */
+	private static String[] keywordlist = new String[0];
 	static String table_file;
 	/**
 	 * Upper-cased keyword text to token value, and token value to a bit mask of keyword types.
@@ -118,6 +125,40 @@
 	}
 
 	/**
+	 * Returns every loaded keyword, upper-cased and in table order. The array is a copy, so a
+	 * caller may change it without affecting other callers.
+	 */
+	public static String[] getKeywordList(){
+		return Arrays.copyOf(keywordlist, keywordlist.length);
+	}
+
+	/**
+	 * Returns, in table order, the keywords whose type mask shares at least one bit with
+	 * typeMask; a mask of 0 matches nothing and gives an empty array.
+	 */
+	public static String[] getKeywordList(int typeMask){
+		List<String> ret = new ArrayList<String>();
+		if (typeMask == 0){
+			return new String[0];
+		}
+		for (String word : keywordlist){
+			Integer value = keywordValueList.get(word);
+			Integer typeValue = (value == null) ? null : keywordTypeList.get(value);
+			if (typeValue != null && (typeValue.intValue() & typeMask) != 0){
+				ret.add(word);
+			}
+		}
+		return ret.toArray(new String[ret.size()]);
+	}
+
+	/**
+	 * Number of keywords that getKeywordList() would return.
+	 */
+	public static int getKeywordCount(){
+		return keywordlist.length;
+	}
+
+	/**
 	 * Needs yytl, yyth and yyt already filled; 257 rows cover character codes 0 to 256, and every
 	 * cell starts at -1.
 	 */
@@ -249,8 +290,11 @@
 
 	    int c = 0;
 
-	    // Clearing the maps first means a second load replaces the keyword set rather than merging
-	    // into it.
+	    // keyword rows in the order the table lists them, each word once
+	    ArrayList<String> keywordNames = new ArrayList<String>();
+
+	    // Clearing the maps first, and rebuilding keywordlist at the end, means a second load
+	    // replaces the keyword set rather than merging into it.
 	    keywordValueList.clear();
 	    keywordTypeList.clear();
 		BufferedReader br = new BufferedReader(new InputStreamReader(TLexerDb2.class.getResourceAsStream(table_file)));
@@ -536,14 +580,30 @@
 		        	}catch(NumberFormatException nfe){
 	    				System.out.println("NumberFormatException: " + nfe.getMessage());	        				
 	    			}
-		        	keywordValueList.put(ss[0].toUpperCase(Locale.ENGLISH), val1);
+		        	String word = ss[0].toUpperCase(Locale.ENGLISH);
+		        	keywordValueList.put(word, val1);
 		        	keywordTypeList.put(val1,val2);
+		        	// remember the word in table order; a repeated word keeps its first position
+		        	if (!keywordNames.contains(word)){
+		        		keywordNames.add(word);
+		        	}
 		        	continue;
 		        }
 			}
 		} catch (IOException e) {
 			System.out.println(e.toString());
 		}
+
+		// Only words whose final value is readable are listed, so a row that failed to parse, or a
+		// later repeat that did, keeps the word out of the list just as iskeyword would.
+		ArrayList<String> loaded = new ArrayList<String>();
+		for (String word : keywordNames){
+			Integer value = keywordValueList.get(word);
+			if (value != null && value.intValue() != -1){
+				loaded.add(word);
+			}
+		}
+		keywordlist = loaded.toArray(new String[loaded.size()]);
     	
     	// Built only after the whole file is read, because it needs the complete yytl, yyth and
     	// yyt.
